Once an unblock request has its reply, the callback is launched in a scope created on the spot, so the caller has no way to stop it. A screen that closes meanwhile still gets its callback. Callers should be able to optionally supply their own coroutine scope when constructing the request. Every callback, including the failure for a request that could not be sent, should then run on the main dispatcher within that scope, and none should start once it is cancelled. Requests built without a scope must deliver callbacks as they do today.

Every branch that handles a reply ends the same way: it builds CoroutineScope(Dispatchers.Main), launches one coroutine in it and calls responseCallback there. The scope is never stored or handed back, so nothing outside can reach its job. Cancelling the coroutine that called invoke does not help either, because the new scope is not its child. Once a branch has launched its callback, that callback will run.

That matters because these callbacks run on the main dispatcher, which suggests they probably touch the user interface. An owner that has gone away in the meantime has to guard against a late onResponse or onError by itself. The missing piece is small: the class needs to know whose lifetime the callbacks belong to, and only the caller can say that.

I take the scope as a constructor parameter in last position with a null default. Construction sites that pass the existing six arguments then still compile, and null can mean exactly what happens now. I considered making the default value a real CoroutineScope(Dispatchers.Main) instead, which would spare a null check. But that would be one scope for the whole object, and it carries an ordinary job, so a callback that throws would cancel it and silence callbacks from a later invoke on the same instance. Today each callback has its own scope, and I want to keep that.

With five launches needing the same choice of scope, repeating the choice in each branch invites one of them to drift. A single private helper, deliver, picks the scope, launches, and passes the non-null callback to a suspending block. The block is suspending because the present calls already sit inside launch, where either a plain or a suspending callback method is legal, and the helper should not narrow that.

The supplied scope could also decide the dispatcher, but I would rather it did not. The file promises the main dispatcher for handled replies, and a caller who passes a scope built on a background dispatcher should not suddenly receive onResponse on another thread. So deliver launches with Dispatchers.Main explicitly, and the scope governs lifetime, along with whatever else its context carries. In the default case the explicit dispatcher just repeats what the fresh scope already has.

The outer catch is the odd one out. When sending throws, onFailure is called directly inside invoke, with a null response and without any launch. Leaving it alone for callers with a scope would make the option half true: closing a screen may well cancel the request itself, and the resulting exception would still be reported to the closed screen. With a scope given, that failure therefore goes through deliver as well. Without one, the direct call stays, because some caller may rely on onFailure having run by the time invoke returns.

Take a reply with status 204 for a caller whose scope was cancelled while the request was in flight. Under the present code the 201 to 299 branch launches in its fresh scope and onResponse(null) runs regardless. Under the new code deliver launches in the cancelled scope; launch does not throw there, it simply yields a coroutine that is already cancelled, so onResponse is never called. With no scope supplied, the same 204 still gives onResponse(null) on the main dispatcher.

Now take a connection error during sending. Today onFailure(url, e, null) runs in the caller's coroutine before invoke returns, and that stays so when no scope is supplied. With a live scope the same three arguments arrive, but on the main dispatcher and possibly after invoke has returned. That difference is visible to whoever opts in, so the header comment has to say it, and the comment in the catch needs to explain why there are two paths.

A few edges remain. A null responseCallback makes deliver return at once, where most branches now launch a coroutine that does nothing; no callback is lost by that. A callback that throws inside a supplied scope fails that scope's job in the usual way, so an owner who wants isolation should pass a supervisor scope. Cancelling after a callback has started only takes effect if the callback suspends, and I make no stronger promise than that none starts after cancellation.

Tests should install a test main dispatcher and pin down four things: a cancelled scope receives neither onResponse, onError nor onFailure; a live scope on a background dispatcher still sees its callbacks on the main one; a sending failure without a scope is reported before invoke returns; and a request without a scope still delivers for a 200, a 204, an error status with a readable body and one with an unreadable body. The last case guards the fallback ResponseError, which goes through the same helper.

@@ -1,10 +1,12 @@
 /*
  * Sends one HTTP request with the verb chosen by the given type, an Authorization header and an
  * optional body, then reads the reply as text and routes it by status. Callbacks for handled
- * replies are launched on the Main dispatcher in a new scope, so invoke returns without waiting
- * for them. A status of 200 decodes the body with the Unit serializer and passes it on, 201 to 299
- * pass null, and other codes decode a ResponseError. Failures while handling a reply reach
- * onFailure with the response, and failures while sending reach it with null.
+ * replies are launched on the Main dispatcher, in the caller's callback scope when one is given
+ * and in a new scope otherwise, so invoke returns without waiting for them. A status of 200
+ * decodes the body with the Unit serializer and passes it on, 201 to 299 pass null, and other
+ * codes decode a ResponseError. Failures while handling a reply reach onFailure with the response,
+ * and failures while sending reach it with null. The latter are reported directly from invoke,
+ * unless a callback scope is given, in which case they are launched there like the rest.
  */
 package network.restApi.requests
 
@@ -36,7 +38,10 @@
     private val type: RequestType,
     private val url: String,
     private val body: Any?,
-    private val responseCallback: network.restApi.requests.ResponseCallback<Any?>?
+    private val responseCallback: network.restApi.requests.ResponseCallback<Any?>?,
+    // Bounds the lifetime of the callbacks: once this scope is cancelled, none of them starts.
+    // They run on the Main dispatcher whatever dispatcher the scope itself carries.
+    private val callbackScope: CoroutineScope? = null
 ) {
     suspend operator fun invoke() {
         try {
@@ -66,17 +71,11 @@
                         // body that fails to decode throws to the inner catch and ends in
                         // onFailure.
                         val propertiesSerializer: Any? = if (bodyString.isNullOrEmpty() || bodyString == "null") null else JsonProvider.json.decodeFromString(Unit.serializer(), bodyString)
-                        if (responseCallback != null) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                responseCallback.onResponse(propertiesSerializer)
-                            }
-                        }
+                        deliver { it.onResponse(propertiesSerializer) }
                     }
                     in 201..299 -> {
                         client.logger.logResponse(resp, bodyString, LogLevel.INFO)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            responseCallback?.onResponse(null)
-                        }
+                        deliver { it.onResponse(null) }
                     }
                     else -> {
                         client.logger.logResponse(resp, bodyString, LogLevel.ERROR)
@@ -87,31 +86,41 @@
                             // Each parsed server error gets the HTTP status as its baseCode, so a
                             // 404 reply gives every entry baseCode 404.
                             properties?.serverErrors?.forEach { it.baseCode = resp.status.value }
-                            CoroutineScope(Dispatchers.Main).launch {
-                                responseCallback?.onError(url, properties)
-                            }
+                            deliver { it.onError(url, properties) }
                         } catch (e: Exception) {
                             // When the error body cannot be parsed, a ResponseError is built from
                             // the status code alone, with a single ServerError.
                             val respError = ResponseError(resp.status.value, serverErrors = mutableListOf(ServerError(resp.status.value, "", baseCode = resp.status.value)))
-                            CoroutineScope(Dispatchers.Main).launch {
-                                responseCallback?.onError(url, respError)
-                            }
+                            deliver { it.onError(url, respError) }
                         }
                     }
                 }
             } catch (e: Exception) {
                 client.logger.logResponse(resp, bodyString, LogLevel.ERROR)
-                CoroutineScope(Dispatchers.Main).launch {
-                    responseCallback?.onFailure(url, e, resp)
-                }
+                deliver { it.onFailure(url, e, resp) }
             }
         } catch (e: Exception) {
             // Only the verb and URL are logged here, because no response exists to log.
             client.logger.logRequest(LogLevel.ERROR, type.name, url)
-            // This catch is reached when sending the request or reading its body throws; the
-            // failure is reported only when a callback is present.
-            responseCallback?.onFailure(url, e, null)
+            // This catch is reached when sending the request or reading its body throws. Without a
+            // callback scope the failure is reported directly, before invoke returns; with one it
+            // is launched there, so a cancelled scope drops it like any other callback.
+            if (callbackScope != null) {
+                deliver { it.onFailure(url, e, null) }
+            } else {
+                responseCallback?.onFailure(url, e, null)
+            }
         }
     }
+
+    /*
+     * Launches one callback on the Main dispatcher and returns without waiting for it. In a
+     * cancelled callback scope the callback never starts. Without a callback scope every call gets
+     * a new scope of its own, so a callback that throws cannot cancel a later one.
+     */
+    private fun deliver(block: suspend (network.restApi.requests.ResponseCallback<Any?>) -> Unit) {
+        val callback = responseCallback ?: return
+        val scope = callbackScope ?: CoroutineScope(Dispatchers.Main)
+        scope.launch(Dispatchers.Main) { block(callback) }
+    }
 }
